Collapsing a copycat collapsible block with the wrench currently takes one separate left-click for every step of deformation. Holding the attack key sends only the first request and then does nothing, so pulling a face in by many pixels means clicking over and over. Holding the key should keep deforming after a short delay, at a steady pace, the way block breaking or item use repeats. It should only repeat while the crosshair stays on the same block and face the press began on, so sweeping the view cannot deform neighbouring blocks by accident.

Today `Events.onClientTick` reads the attack key's held state into `isClicking` and compares it with `wasClicking` from the previous tick. Only the rising edge, `isClicking && !wasClicking`, can send anything. On that tick it checks the crosshair hit, the block type and the main-hand wrench, then sends one `CopycatWrenchPacket` with `Action.DEFORM`. Every later tick of the same hold fails the `!wasClicking` test, so a long hold sends exactly one packet. The comment on `isClicking` says so directly: holding the key does not repeat DEFORM.

That edge detection is sound for stopping a flood of packets, but it makes a held key worthless. Each DEFORM presumably moves one face in by a step, so reshaping a block a long way means many separate clicks. What I want is a repeat: the first packet goes out on the press as it does now, then after a delay further packets follow at a fixed interval for as long as the key stays down.

The simplest approach would be to drop the edge check and send on every tick while the key is held. That is far too fast, twenty packets a second, and the first tap would already deform several steps. Instead I keep the edge check for the immediate send and add a held-tick counter, `heldTicks`. A fresh press sets it to 0. Each later held tick increments it, and a repeat fires when `heldTicks >= REPEAT_DELAY_TICKS` and `(heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0`. I set the delay to 8 ticks and the interval to 4, so a quick tap still sends one packet, and a hold settles at five packets a second. That is gentle on the server.

The second concern is what a repeat is allowed to hit. If every repeat re-read the crosshair and sent to whatever collapsible block it found, a held key dragged across a wall would deform each block it passed over. So the press records the position and face it sent to, in `repeatPos` and `repeatFace`. A repeat only goes out if the current hit still resolves to that same position and the same face. If the crosshair drifts off, repeats pause, and they resume if it comes back while the key is still held. If the press itself found no valid target, both fields are null and no repeat can start during that hold. Moving onto a block mid-hold therefore never begins deforming it. Releasing the key clears both fields.

The press and the repeat need the same target test: a block hit on a `CopycatCollapsibleBlock`, with the wrench in the main hand. I move that into a small static helper, `findDeformTarget`, which returns the `BlockHitResult` or null. That replaces the nested ifs in the tick handler, which is easier than copying them into two branches. The helper keeps the same checks in the same order, including the type check that guards the cast. I re-check the wrench on repeats too, so switching items mid-hold stops the repeat. The packet itself is built exactly as before, with the position, the hit face, `Action.DEFORM` and `-1`. Nothing about the packet or its handling on the server changes, only how often the client sends it.

Some edge cases. The early return for a missing player or level, or an open screen, comes before all of this. While a screen is open `heldTicks` does not advance and the repeat fields keep their values. `wasClicking` also keeps its value, as it does today, so closing a screen with the key still down continues the hold rather than counting as a new press. After a repeat actually deforms the block, its box shrinks, and the crosshair may now pass through where the face was. It then either hits the same face further in, and repeating continues, or it misses or hits another face, and repeating stops. That is a natural limit. `onBlockLeftClick` is untouched and still cancels the vanilla left click on these blocks while a wrench is held, so a hold does not start breaking the block.

The comments have to follow. The `Events` class comment gains a sentence about the repeat state. The `isClicking` comment no longer claims a hold never repeats. The comment on the `wasClicking = isClicking` assignment stays true and stays as it is.

Two examples make the timing concrete, counting the press tick as tick 0. With the key held for 20 ticks on the UP face of one block, the current code sends a single DEFORM on tick 0. The new code sends on tick 0, then on ticks 8, 12 and 16, four in all, as long as the crosshair stays on that face. With a tap lasting 5 ticks, both versions send one packet on tick 0, because `heldTicks` never reaches 8.

A test of this is awkward because it runs in the client tick, but the thing to pin down is the schedule. One press sends once. Holding sends again at 8 ticks and then every 4. Changing the targeted position or face during a hold sends nothing more. A press that starts on no valid target produces no repeats even after the crosshair reaches a collapsible block. Releasing and pressing again restarts the delay from zero.

@@ -96,11 +96,24 @@
 
     /**
      * Static handlers on the Forge event bus. wasClicking carries over between ticks, so the tick
-     * handler can tell when the attack key goes down.
+     * handler can tell when the attack key goes down. heldTicks, repeatPos and repeatFace let a held
+     * key repeat DEFORM on the block and face the press started on.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class Events {
+        /**
+         * Ticks the attack key has to stay held after the first DEFORM before it repeats, and the
+         * ticks between repeats after that.
+         */
+        private static final int REPEAT_DELAY_TICKS = 8;
+        private static final int REPEAT_INTERVAL_TICKS = 4;
+
         private static boolean wasClicking = false;
+        private static int heldTicks = 0;
+        @Nullable
+        private static BlockPos repeatPos = null;
+        @Nullable
+        private static Direction repeatFace = null;
 
         @SubscribeEvent
         public static void onBlockLeftClick(PlayerInteractEvent.LeftClickBlock event) {
@@ -126,23 +139,37 @@
             if (player == null || level == null || mc.f_91080_ != null) return;
 
             // isClicking reports whether the attack key is held. Comparing it with wasClicking
-            // sends one packet per press, so holding the key does not repeat DEFORM.
+            // sends one packet when the key goes down; holding it repeats DEFORM only after
+            // REPEAT_DELAY_TICKS, then every REPEAT_INTERVAL_TICKS.
             boolean isClicking = mc.f_91066_.f_92096_.m_90857_();
 
-            if (isClicking && !wasClicking) {
-                HitResult hit = mc.f_91077_;
-
-                // Only block hits go on; the cast below relies on this type check.
-                if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
-                    BlockHitResult blockHit = (BlockHitResult) hit;
-                    BlockPos pos = blockHit.m_82425_();
-                    BlockState state = level.m_8055_(pos);
-
-                    if (state.m_60734_() instanceof CopycatCollapsibleBlock) {
-                        if (player.m_21205_().m_150930_(AllItems.WRENCH.get())) {
-                            // Sends the targeted position and the face the crosshair hit.
-                            NetworkHandler.sendToServer(new CopycatWrenchPacket(pos, blockHit.m_82434_(), CopycatWrenchPacket.Action.DEFORM, -1));
-                        }
+            if (!isClicking) {
+                repeatPos = null;
+                repeatFace = null;
+            } else if (!wasClicking) {
+                heldTicks = 0;
+                BlockHitResult blockHit = findDeformTarget(mc, level, player);
+
+                if (blockHit != null) {
+                    // Sends the targeted position and the face the crosshair hit, and remembers
+                    // both so a held key repeats on the same target only.
+                    repeatPos = blockHit.m_82425_();
+                    repeatFace = blockHit.m_82434_();
+                    NetworkHandler.sendToServer(new CopycatWrenchPacket(repeatPos, repeatFace, CopycatWrenchPacket.Action.DEFORM, -1));
+                } else {
+                    repeatPos = null;
+                    repeatFace = null;
+                }
+            } else if (repeatPos != null) {
+                heldTicks++;
+
+                if (heldTicks >= REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+                    BlockHitResult blockHit = findDeformTarget(mc, level, player);
+
+                    // Repeats pause while the crosshair is off the block and face the press
+                    // started on, so sweeping the view does not deform other blocks.
+                    if (blockHit != null && repeatPos.equals(blockHit.m_82425_()) && blockHit.m_82434_() == repeatFace) {
+                        NetworkHandler.sendToServer(new CopycatWrenchPacket(repeatPos, repeatFace, CopycatWrenchPacket.Action.DEFORM, -1));
                     }
                 }
             }
@@ -150,6 +177,26 @@
             // Updated on every tick that gets past the early return, whether or not a packet went
             // out, so the next press can be seen.
             wasClicking = isClicking;
+        }
+
+        /**
+         * Returns the crosshair's block hit when it lands on a collapsible copycat and the main hand
+         * holds the wrench, otherwise null.
+         */
+        @Nullable
+        private static BlockHitResult findDeformTarget(Minecraft mc, ClientLevel level, LocalPlayer player) {
+            HitResult hit = mc.f_91077_;
+
+            // Only block hits go on; the cast below relies on this type check.
+            if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) return null;
+
+            BlockHitResult blockHit = (BlockHitResult) hit;
+            BlockState state = level.m_8055_(blockHit.m_82425_());
+
+            if (!(state.m_60734_() instanceof CopycatCollapsibleBlock)) return null;
+            if (!player.m_21205_().m_150930_(AllItems.WRENCH.get())) return null;
+
+            return blockHit;
         }
     }
 
